Both elements of a tipping config are declared required, but deserializing input that leaves out `options` or `roundUp` still builds a `TippingConfig`. The missing list arrives as null, and a missing `roundUp` silently becomes false. Incomplete input should be rejected with kotlinx.serialization's usual missing-field error, naming the absent element or elements, so a half-written config is never treated as valid.

The descriptor registers `options` and `roundUp` with `addElement(..., false)`, so neither is optional. In the non-sequential branch of `deserialize`, though, the loop only records what it saw in `i2`. Whatever mask it ends with goes straight into `new TippingConfig(i, list, z)`. Nothing in the serializer compares that mask against the full set. The comment in that branch even describes the outcome: input holding only options ends with mask 1, roundUp left false and bit 1 clear. Whether the `TippingConfig` constructor inspects the mask still has to be checked. Either way, the serializer that owns the descriptor should not hand on a result that breaks its own contract.

Here are two examples under the present lines. A JSON object with only an `options` array decodes to mask 1, `list` set, `z` false, and a config is returned. An object with only `"roundUp": true` decodes to mask 2 with `list` null, so the config carries a null options list. With the new check, the first input throws `MissingFieldException` listing `roundUp`. The second throws one listing `options`. An input lacking both lists both names. Input with both keys, in either order, still ends at mask 3 and builds the same config as today.

I put the check right after `endStructure` and before the constructor call. At that point `i` is final for both branches. The sequential branch always sets 3, so it passes untouched. The missing names come from `serialDescriptor.getElementName(index)` for each clear bit, and the type name from `getSerialName()`. That keeps the element names and the order in one place, the descriptor, rather than repeating the literals. I throw the library's own `MissingFieldException` and not a plain `IllegalStateException`. Callers and formats already expect that type for required fields, and it carries the list of missing names. Defaulting `roundUp` to false is not an option: the descriptor says the element is not optional, and changing that would alter the declared format.

Two comments become false and need mending. One is the `z3` comment that presents an options-only input as producing a config. The other is the note before the constructor, since the mask reaching it is now always 3. Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is reached. A repeated `options` key still merges through the previous-value argument and sets the same bit, so it counts as present. Encoding is untouched, and `RoundingOptionsSerializer.INSTANCE`, which the companion returns, keeps its name and type. The check needs `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException` imported.

A test should decode objects with only `options`, only `roundUp`, and neither, and assert a `MissingFieldException` whose missing fields are exactly the absent names. It should also round-trip a complete config, with keys in both orders, to show that valid input still decodes as before.

@@ -7,12 +7,14 @@
  */
 package com.brirovio.accept.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,8 +67,8 @@
             list = null;
             boolean z2 = true;
             int i2 = 0;
-            // roundUp starts as false until element 1 arrives; for example, input holding only
-            // options ends with mask 1, leaving roundUp false and bit 1 clear.
+            // roundUp starts as false until element 1 arrives; input holding only options ends
+            // with mask 1 and bit 1 clear, which the required-element check below rejects.
             boolean z3 = false;
             while (z2) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -88,8 +90,17 @@
             i = i2;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask is passed first, so the constructor learns which of the two elements were
-        // present.
+        // Both elements are required, so any clear bit in the mask means the input left one out.
+        if (i != 3) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < 2; index++) {
+                if ((i & (1 << index)) == 0) {
+                    missing.add(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+        // The mask is passed first; after the check above it always records both elements.
         return new TippingConfig(i, list, z);
     }
 
